An accounting-entry page in the exercise pager forgets what the user did on it as soon as its view is rebuilt, for example after paging away and back or rotating the device. A submitted question can be typed into and submitted again with its answer panel hidden, a favourited question looks unfavourited, and an open answer card is closed.

Each page should come back as the user left it: submitted and locked, favourited, and with its answer card open, without replaying toasts or the slide animation. Untouched pages must look exactly as they do today.

The three things a user can change on this page live only in the widgets. Favouriting swaps llNoFavor and llFavorited, submitting disables etFirst and btnSubmit, and opening the card flips llAnsCardNormal, llAnsCardSelected and gridView. No field remembers any of it, and onSaveInstanceState is an override that only calls super. toggleAnswerCard says as much in its comment: the visibility of one layout is the only record of whether the card is open.

That would be fine if the view lived as long as the page, but it does not. The pager adapter obtains this fragment through newInstance, and a pager normally drops the views of distant pages, or the whole fragments, depending on which adapter base it uses. I have not confirmed which base this one uses, so the design has to survive both. Rotation rebuilds the fragment in either case.

Submitting shows the damage best. Say the user types an entry on a page and presses submit. markAnswered greys and disables the field, disables the button, sets it to "已完成" and calls showAnswerDetail. After the view is rebuilt, showQuestionTitle writes "不可作答" on the button again, and nothing disables the button or the field. So a finished question looks unfinished, and a user who has already read the answer can change theirs.

The framework helps only in part. An EditText with an id saves its own text with the view hierarchy, so the typed entry probably does come back already. Enabled flags, text colours, background colours and the visibility of layouts are not saved that way. I therefore leave the text to the EditText and do not keep a second copy, which could only disagree with the first. What I have to keep is three booleans.

I put them in a small nested class, PageState, with answered, favorited and cardOpen, plus one method that writes them to a Bundle and one that reads them back. Three loose fields would also work, but then the keys and the read and write code would sit far apart in the fragment, and a fourth flag could easily be saved and never restored. The fragment owns one instance, so when only the view goes away and the instance stays, the flags simply stay with it.

Reading the widgets inside onSaveInstanceState is the tempting shortcut, and I reject it. A fragment can be asked to save while it has no view, or before it has ever had one, if it sits off screen after a rotation. Reading visibilities at that moment means asking stale widgets or null ones. Writing from pageState is correct at any time.

The same case decides where to read the flags. If I restored them only when a view appears, an off-screen page that is rotated twice would write out fresh defaults the second time and lose its answers. onCreate runs once per fragment instance, with the saved Bundle, whether or not a view follows. So the flags are read there, and only drawing waits for the view.

Drawing belongs in onViewStateRestored. It runs each time a view has been created, after onActivityCreated and after the hierarchy has restored its own state. The order matters because showQuestionTitle is called while the activity-created step fills in the title, and it always sets the button to "不可作答". If I drew the submitted state earlier, that label would overwrite "已完成". Making showQuestionTitle conditional would also work, but it would spread the knowledge of a submitted page over two methods. I leave its behaviour alone and note the ordering in a comment.

I draw only flags that are true. A new view with all flags false gets no calls at all, so whatever the layout declares is what the user sees, just as now. That is safer than forcing every visibility on every page, since it does not rest on my guess about the layout's starting values. Clearing a favourite needs nothing special either: the flag becomes false, and a fresh view starts from the layout's defaults.

The user actions and the redraw should share the code that touches the widgets, or they will drift apart. markAnswered sets the flag and calls showAnswered, which holds the existing locking lines. The favourite branches keep their toasts and call setFavorited. toggleAnswerCard flips cardOpen and calls showAnswerCard. The redraw calls only the show methods, so coming back to a favourited page does not announce the favourite a second time.

The animation needs one more cut. setupAnswerCard currently builds the adapter and then starts the bottom-bar slide. If the redraw used it unchanged, the bar would slide up each time the page is rebuilt, although the user did nothing. I move the call to startBottomBarAnimation into toggleAnswerCard, for the opening direction only. A tap still makes the layouts visible, sets the adapter and then slides, in the same order as before.

One edge concerns the sheet. It is held in a shared cache, so after the process is killed it may well be missing when the page comes back. Reopening the card then would show a grid with nothing useful behind it. In that case I leave the card closed and also reset cardOpen, because a true flag over a closed card would make the next tap appear to do nothing. The submitted state does not depend on the sheet, as showAnswerDetail takes no argument, so it is still drawn.

To follow the values: the user favourites and submits, then opens the card, so pageState is answered true, favorited true, cardOpen true. Under the present lines a rotation yields a view with the button at "不可作答" and the layout's starting visibilities. Under the new lines the Bundle carries three true values, onCreate reads them, and the redraw shows llFavorited, the selected card with its grid, and a disabled button at "已完成". If the user had tapped the card twice, cardOpen would be false and the card would stay closed. newInstance keeps its signature and the adapter's call is unaffected.

A test should recreate the fragment after each action and check the widgets: field and button disabled with "已完成" after a submit, llFavorited visible after favouriting and hidden after it is cancelled, the grid visible after opening the card. It should also recreate twice with no view in between, which pins the reading in onCreate. One case should recreate an untouched page and find it equal to a new one, and another should drop the cached sheet and check that a single tap then opens the card.

@@ -6,6 +6,11 @@
  * same position-based key and fills the title. The click handler routes to markAnswered, which
  * locks the input and reveals the answer panel, or to toggleAnswerCard, which builds the grid
  * adapter and plays the bottom-bar slide animation.
+ *
+ * What the user has done on the page (submitted it, marked it as favourite, opened the answer
+ * card) is held in a PageState and not in the views, because the pager and a rotation both throw
+ * views away. onSaveInstanceState writes it, onCreate reads it, and onViewStateRestored draws it
+ * on each new view without repeating toasts or the slide animation.
  */
 package com.bradaria.course.ui.vip.exercise;
 
@@ -70,6 +75,12 @@
 	 */
 	private int position;
 
+	/**
+	 * What the user has done on this page. It stays with the fragment when only the view is
+	 * dropped, and travels in the saved state when the fragment itself is rebuilt.
+	 */
+	private final PageState pageState = new PageState();
+
 	private Animation slideAnimation;
 
 	private void showQuestionTitle() {
@@ -78,6 +89,8 @@
 		String title = position+1 + "/" + exerciseSheet.getQuestionList().size() + "(会计计算分析题)";
 		String content = title + currentQuestion.getTitle();
 		quesType.setContent(title, content, "nameTitle");
+		// This label is set for every new view. On a submitted page onViewStateRestored runs later
+		// and puts the finished label back.
 		btnSubmit.setText("不可作答");
 	}
 
@@ -99,11 +112,11 @@
 	}
 
 	private void setupAnswerCard(){
-		// A new adapter is built every time the card is opened, so the grid reflects the current
-		// answers list and this page's position.
+		// A new adapter is built every time the card is opened or redrawn on a new view, so the
+		// grid reflects the current answers list and this page's position. The slide animation is
+		// left to toggleAnswerCard, because a redraw must not play it.
 		AnswerCardAdapter mAdapter = new AnswerCardAdapter(activity, answers, position);
 		gridView.setAdapter(mAdapter);
-		startBottomBarAnimation();
 	}
 
 	/******
@@ -122,6 +135,16 @@
 		args.putInt("position", position);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not when a view appears: an off-screen page can be rebuilt and saved again
+		// without ever getting a view, and it must not write defaults over its state.
+		if (savedInstanceState != null) {
+			pageState.readFrom(savedInstanceState);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -145,6 +168,54 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs for each new view, after onActivityCreated has set the title and the button label.
+		// The Bundle is null when only the view was rebuilt, so pageState is used instead of it.
+		redrawPageState();
+	}
+
+	/**
+	 * Brings a freshly inflated view in line with pageState. Only flags that are set are drawn, so
+	 * an untouched page keeps exactly what the layout declares.
+	 */
+	private void redrawPageState() {
+		if (pageState.favorited) {
+			showFavorite();
+		}
+		if (pageState.answered) {
+			showAnswered();
+		}
+		if (pageState.cardOpen) {
+			if (exerciseSheet != null) {
+				showAnswerCard();
+			} else {
+				// Without the sheet there is nothing to list. The flag follows the closed card, so
+				// that the next tap opens it.
+				pageState.cardOpen = false;
+			}
+		}
+	}
+
+	private void setFavorited(boolean favorited) {
+		pageState.favorited = favorited;
+		showFavorite();
+	}
+
+	/**
+	 * Shows the one of the two favourite layouts that matches pageState.
+	 */
+	private void showFavorite() {
+		if (pageState.favorited) {
+			llNoFavor.setVisibility(View.GONE);
+			llFavorited.setVisibility(View.VISIBLE);
+		} else {
+			llFavorited.setVisibility(View.GONE);
+			llNoFavor.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		// When the host is a different activity, the field stays null, and that null is later
@@ -157,16 +228,14 @@
 	@Override
 	public void onClick(View v){
 		int id = v.getId();
-		// The two favourite layouts are swapped and a toast is shown, and only the local view
-		// state changes here.
+		// A toast is shown and the choice is kept in pageState, which also swaps the two favourite
+		// layouts. Nothing outside this page is told about it.
 		if(id == R.id.ll_no_favorited){
 			ToastUtils.showToast(activity,getResources().getString(R.string.question_favorite_success));
-			llNoFavor.setVisibility(View.GONE);
-			llFavorited.setVisibility(View.VISIBLE);
+			setFavorited(true);
 		}else if(id == R.id.ll_favorited){
 			ToastUtils.showToast(activity,getResources().getString(R.string.question_cancel_favorite));
-			llFavorited.setVisibility(View.GONE);
-			llNoFavor.setVisibility(View.VISIBLE);
+			setFavorited(false);
 		}else if(id == R.id.ll_remove_close){
 			llRemoveClose.setVisibility(View.GONE);
 			llRemoveOpen.setVisibility(View.VISIBLE);
@@ -198,6 +267,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Taken from pageState and not from the views, because a page can be saved while it has no
+		// view. The typed text is saved by the EditText itself.
+		pageState.writeTo(outState);
 	}
 
 	@Override
@@ -220,6 +292,15 @@
 
 
 	private void markAnswered(){
+		pageState.answered = true;
+		showAnswered();
+	}
+
+	/**
+	 * Draws the submitted state. Used by the submit button and again for each new view of a page
+	 * that has already been submitted.
+	 */
+	private void showAnswered() {
 		// Greys out and disables the input, then disables the submit button and reveals the answer
 		// detail, so the answer cannot be edited afterwards.
 		etFirst.setTextColor(getResources().getColor(R.color.color_value_888888));
@@ -242,17 +323,55 @@
 
 
 	private void toggleAnswerCard(){
-		// The visibility of the normal card layout is the only record of whether the card is open
-		// or closed.
-		if(llAnsCardNormal.getVisibility() == View.VISIBLE){
+		// pageState records whether the card is open or closed, and the layouts only follow it.
+		pageState.cardOpen = !pageState.cardOpen;
+		showAnswerCard();
+		if (pageState.cardOpen) {
+			startBottomBarAnimation();
+		}
+	}
+
+	/**
+	 * Shows the answer card open or closed as pageState says, without any animation.
+	 */
+	private void showAnswerCard() {
+		if (pageState.cardOpen) {
 			llAnsCardNormal.setVisibility(View.GONE);
 			llAnsCardSelected.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.VISIBLE);
 			setupAnswerCard();
-		}else {
+		} else {
 			llAnsCardNormal.setVisibility(View.VISIBLE);
 			llAnsCardSelected.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The part of the page that comes from the user and not from the question sheet. All flags are
+	 * false on a page that has not been touched.
+	 */
+	private static class PageState {
+
+		private static final String KEY_ANSWERED = "pageAnswered";
+		private static final String KEY_FAVORITED = "pageFavorited";
+		private static final String KEY_CARD_OPEN = "pageCardOpen";
+
+		/** Set by the submit button and never cleared again. */
+		boolean answered;
+		boolean favorited;
+		boolean cardOpen;
+
+		void writeTo(Bundle outState) {
+			outState.putBoolean(KEY_ANSWERED, answered);
+			outState.putBoolean(KEY_FAVORITED, favorited);
+			outState.putBoolean(KEY_CARD_OPEN, cardOpen);
+		}
+
+		void readFrom(Bundle savedState) {
+			answered = savedState.getBoolean(KEY_ANSWERED, false);
+			favorited = savedState.getBoolean(KEY_FAVORITED, false);
+			cardOpen = savedState.getBoolean(KEY_CARD_OPEN, false);
+		}
+	}
 }
